The question list cannot be switched off as a whole. While the assistant is still working on one question, every button stays tappable, so a user can fire several questions in a row before the first answer arrives. The screen's only workaround is to empty the list, which makes the questions vanish and then reappear.

The screen should be able to disable all question buttons at once and enable them again later. The questions stay visible while disabled, and rows bound while disabled, including newly supplied questions, come up disabled too. Re-enabling should not rebuild the rows or flicker them.

Today the adapter does one thing per row. It sets the button's text to the question's title and installs a fresh ActionClickListener built from the holder and the question. Nothing in the adapter touches the button's enabled state, so every button is enabled for as long as it exists. The fragment creates the adapter with a reference to its willAskAssistant function, and that is probably what sends a question to the assistant. Because clicks always get through, nothing stops a second or third question from being sent while the first is still pending. The only state the adapter holds that a caller can act on is the questions list. Hiding the choices by swapping in an empty list works, but it is a poor stand-in for "not now".

I want a single adapter-wide switch: a boolean that defaults to true, a setter the fragment can call, and a matching getter so the fragment can read the current state without tracking it separately. The state belongs in the adapter, not in each question. It describes the screen ("the assistant is busy"), not any one row, and AssistantQuestion is a model type I have no reason to change.

The bind has to apply the flag every time. RecyclerView recycles holders, and the existing comment already explains why the click listener is replaced on every bind. The same reasoning applies to the enabled state. If only the setter touched the buttons, a holder scrolled into view after the toggle, or bound after a new questions list arrives, would keep whatever state it had when last bound. So the full onBindViewHolder calls button.setEnabled(this.questionsEnabled) next to setText. I do not replace the ActionClickListener when disabling. A disabled Button does not deliver clicks, so the existing listener stays in place and starts working again as soon as the button is re-enabled.

For the setter, the obvious approach is notifyDataSetChanged. That would rebind every row, reset text and listeners, and lose item animations, all to flip one attribute. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED) with a private marker object as payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls setEnabled on the holder's binding.button and returns. Otherwise it falls through to the full two-argument bind.

An empty payload list means a full rebind. So does any payload I did not send, for example if the framework merges a plain change notification. That keeps the fast path narrow, and everything else behaves exactly as before. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List, matching how questions is typed. I check payloads with a plain loop rather than streams so the code does not depend on newer API levels.

The setter returns early when the value does not change, so repeated calls during a single request post no change notifications. With an empty list, getItemCount() is 0 and notifyItemRangeChanged with a count of 0 does nothing. The flag is still stored, and the next bind reads it. Callers that keep replacing questions and notifying as they do today see no difference, because the default is true and setEnabled(true) matches the button's normal state. The fragment's existing construction, QuestionListAdapter(::willAskAssistant), compiles unchanged, and the holder and its VIEW_TYPE constant are untouched, so ActionClickListener's cast and reference still work.

Take three questions, all enabled. Today, tapping the first button calls the listener. Tapping the second while the answer is pending calls it again, and nothing in these lines can prevent that. After the change, the fragment calls setQuestionsEnabled(false) when it sends a question. Each of the three rows receives a payload-only bind, its button becomes disabled, and its title and listener remain as they were. A tap on the second button then does nothing. When the answer arrives, the fragment calls setQuestionsEnabled(true), and the three buttons are enabled again with no full rebind.

Second example: the adapter is disabled and the fragment replaces questions with a list of five and notifies. Each new row goes through the full bind, so each button comes up disabled instead of enabled.

A test should pin down several things. The default is enabled. Setting the flag to the same value posts no change. A full bind after setQuestionsEnabled(false) yields a disabled button with the correct title. A bind carrying only the marker payload changes the enabled state without calling setText again. A bind with an unrelated payload still performs the full bind. The class header comment also needs a sentence about the switch, since it currently says nothing about enabling or disabling the buttons.

@@ -2,7 +2,8 @@
  * Shows AssistantQuestion objects as a column of buttons, one per row, each labelled with the
  * question's title. The Kotlin Function1 given to the constructor is passed to every holder. On
  * each bind, the button gets an ActionClickListener built from the holder and the question.
- * Callers replace the questions list as a whole.
+ * Callers replace the questions list as a whole. All buttons can be disabled and enabled together,
+ * for example while the assistant is still answering; the questions stay visible meanwhile.
  */
 package uk.co.tordalor.cybelor.ui.area.assistant;
 
@@ -38,6 +39,15 @@
      * throws.
      */
     public List questions;
+    /**
+     * Marks a change that touches only the enabled state of the buttons, so rows can skip the
+     * full bind.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Applies to every row, including rows bound after it is changed. Starts enabled.
+     */
+    private boolean questionsEnabled = true;
 
     public QuestionListAdapter(Function1<String, Unit> listener) {
         this.listener = listener;
@@ -49,15 +59,51 @@
         return this.questions.size();
     }
 
+    /**
+     * Enables or disables every question button at once. A disabled button ignores taps, but its
+     * question stays visible. Rows bound later, including rows for a replaced questions list,
+     * pick up the same state.
+     */
+    public final void setQuestionsEnabled(boolean enabled) {
+        if (this.questionsEnabled == enabled) {
+            return;
+        }
+        this.questionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public final boolean areQuestionsEnabled() {
+        return this.questionsEnabled;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssistantQuestion question = (AssistantQuestion) this.questions.get(position);
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
         Button button = questionViewHolder.binding.button;
         button.setText(question.getTitle());
+        button.setEnabled(this.questionsEnabled);
         // The click listener is replaced on every bind, so a recycled button refers to the
         // question at its current position and not to an earlier one.
         button.setOnClickListener(new ActionClickListener(0, questionViewHolder, question));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made by setQuestionsEnabled skips the full bind; any other payload, or
+        // none, binds the row as usual.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (onlyEnabledChanged) {
+            ((QuestionViewHolder) holder).binding.button.setEnabled(this.questionsEnabled);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
